A file that holds several episodes, such as "Show.S01E01E02.mkv", "Show.S01E01-E03.mkv", "Show 1x01-02.mkv" or "[Group] Show - 01-02 [1080p].mkv", is parsed as its first episode alone. Nothing in the result says that more follow, so a double episode cannot be told from a single one. The parse result should also say how many consecutive episodes the file covers, for series and for anime with absolute numbers, and release tags should be read from what follows the whole run. Single episodes, movies and existing callers must see the same results as today. Resolutions, codecs and years after an episode mark must not be taken for episodes.

The parser looks for one episode mark and stops there. EPISODE matches an "S01E01" or "1x02" shape that is not followed by another digit, so in "S01E01E02" it accepts "S01E01" and leaves "E02" over. The branch turns the groups into one season and one episode, and the leftover text goes to ReleaseNameTags.parse. ParsedInfo has no place to say that a second episode exists, so that fact is dropped without a trace.

The anime branch has the same gap. ABSOLUTE matches a spaced dash and up to four digits, so in "[Group] Show - 01-02 [1080p]" it takes 01 and leaves "-02 [1080p]" as tag text. The result is absoluteEpisode 1, exactly what a file with only episode 1 gives.

The first question is how to store it. A last episode number beside episode looks natural, but the ParsedInfo comment says an absolute number is kept only until it is mapped to a season and episode. If a caller copies the object with a mapped season and episode, a last number in absolute terms stays behind in the wrong numbering. I could add two last-number fields, but a count avoids the problem: it means the same before and after the mapping. So I choose episodeCount, with 1 as its default. A run that crosses a season boundary once mapped is something the mapping code would still have to consider.

Compatibility settles where the field goes. I put it after tags, at the end of the constructor, so positional arguments and destructuring keep their meaning. The existing tests compare whole ParsedInfo values built without a count, and these remain equal for single episodes because the default matches what the parser reports for them. The renamer engine adjusts results with copy and named arguments, which also keeps compiling.

The second question is how to read the run. I could stretch EPISODE itself with optional extra groups, but a repeated group only keeps its last capture, so "E01E02E03" could not be checked number by number. I prefer to leave EPISODE and ABSOLUTE alone and walk the text after the first match, one continuation at a time, with patterns anchored at its start. This leaves the start of the mark, and with it the title, season and first episode, as it is now.

The walk needs rules, because text after an episode mark is often not an episode. A number joined without a dash must be exactly the next one, since "E01E03" is a list with a hole and a count cannot express it; there the count stays 1. A number after a dash or tilde may jump ahead, since "E01-E03" means a range. If a continuation repeats the season, as in "S01E01-S01E02", it must be the same season, so "S01E10-S02E01" stops at the first episode.

Bare numbers are the risky case. After "S01E01" I accept one only when a dash touches both sides, it has two or three digits, and no letter or digit follows. That rejects "-720p", where the p blocks the match and shorter captures are blocked by the next digit. It also rejects " - 24 Hours", a plausible episode title with spaces around the dash. I do not support "1x01x02", because an x without a season in front would make "-x264" look like a range up to episode 264.

A year is the remaining trap, mostly for anime, where absolute numbers may have four digits: "- 01-2019" would read as over two thousand episodes. I cap the run at 30 episodes counted from the first, and anything past that ends the walk. The bound is a judgement: generous for a single file, yet far below any year for a low episode number. An unspaced title such as "S01E01-24.Hours" still reads as a range, and I accept that ambiguity because the text is identical to a real one.

Take "Show.Name.S01E01E02.1080p.mkv". Today it gives season 1, episode 1, and the tag parser receives "E02.1080p". With the walk, "E02" is the next number after 1, the season is not repeated, and the following text ".1080p" matches no continuation. The result is season 1, episode 1, episodeCount 2, with ".1080p" handed to the tag parser.

Take "[Group] Show - 01-02 [1080p].mkv". Today absoluteEpisode is 1 and the tag text is "-02 [1080p]". Afterwards absoluteEpisode is still 1, episodeCount is 2, and the tag text is " [1080p]". By contrast "Show.S01E02-x264.mkv" keeps episode 2, a count of 1 and the tag text "-x264", because no continuation pattern accepts an x with no season before it.

Passing the remaining text rather than the old substring is a small visible change for files with a run, and only for them. It suits the promise that tags come from what follows the mark, and the tag parser probably never made anything of "E02" anyway. When no continuation is accepted, the remaining text is the very same substring as now.

Tests should pin "S01E01E02", "S01E01-E03", "S01E01-S01E02", "1x01-02" and the anime "01-02" form with their counts, and check that a resolution after the run still reaches the tags. The refusals matter just as much: "S01E01E03", "S01E10-S02E01", "S01E01-720p", "S01E02-x264" and an anime number followed by "-2019" should all report 1. Nothing downstream uses the count yet, so file naming for double episodes probably needs its own follow-up.

@@ -3,7 +3,9 @@
 /**
  * What a file name says about its media: the title as written, its type, and the year, season and
  * episode when the name carries them. An anime name numbered across seasons ("Show - 1045") keeps
- * that number in [absoluteEpisode] until it is mapped to a season and episode.
+ * that number in [absoluteEpisode] until it is mapped to a season and episode. A file that holds
+ * several episodes in a row ("S01E01E02") names the first one, and [episodeCount] says how many
+ * there are; it is 1 for a single episode and for a movie.
  */
 data class ParsedInfo(
     val title: String,
@@ -13,6 +15,7 @@
     val episode: Int? = null,
     val absoluteEpisode: Int? = null,
     val tags: ReleaseNameTags = ReleaseNameTags(),
+    val episodeCount: Int = 1,
 )
 
 /** Reads [ParsedInfo] from release-style file names, with no outside help. */
@@ -25,6 +28,8 @@
      *   season and episode, a bare number an absolute episode;
      * - anything else (a bracketed group with no episode number too) is a movie, titled by the text before its last year (a year at the very start
      *   is part of the title, as in "2001 A Space Odyssey 1968") or else before the first release tag.
+     * An episode mark may run on over several episodes ("S01E01E02", "S01E01-E03", "1x01-02",
+     * "[Group] Show - 01-02"); the first is the episode and [ParsedInfo.episodeCount] counts them all.
      * A year inside a series title ("Show 2019 S01E01") becomes [ParsedInfo.year]. Release tags are
      * read from the text after the title only, so a title word such as "Web" is not a tag.
      */
@@ -39,17 +44,22 @@
             val (title, year) = titleAndYear(body.substring(0, m.range.first))
             val season = (m.groups[1] ?: m.groups[3])!!.value.toInt()
             val episode = (m.groups[2] ?: m.groups[4])!!.value.toInt()
+            val (count, rest) = episodeRun(body.substring(m.range.last + 1), NEXT_EPISODE, episode, season)
             return ParsedInfo(
                 title, if (isAnime) MediaType.anime else MediaType.series, year, season, episode,
-                tags = ReleaseNameTags.parse(body.substring(m.range.last + 1)),
+                tags = ReleaseNameTags.parse(rest),
+                episodeCount = count,
             )
         }
         if (isAnime) {
             ABSOLUTE.find(body)?.let { m ->
                 val (title, year) = titleAndYear(body.substring(0, m.range.first))
+                val episode = m.groups[1]!!.value.toInt()
+                val (count, rest) = episodeRun(body.substring(m.range.last + 1), NEXT_ABSOLUTE, episode)
                 return ParsedInfo(
-                    title, MediaType.anime, year, absoluteEpisode = m.groups[1]!!.value.toInt(),
-                    tags = ReleaseNameTags.parse(body.substring(m.range.last + 1)),
+                    title, MediaType.anime, year, absoluteEpisode = episode,
+                    tags = ReleaseNameTags.parse(rest),
+                    episodeCount = count,
                 )
             }
         }
@@ -75,6 +85,29 @@
         return if (year == null) cleaned to null else clean(cleaned.substring(0, year.range.first)) to year.groupValues[1].toInt()
     }
 
+    /**
+     * Follows the episodes that [text], the text after the mark of episode [first], goes on with, each
+     * read by [next]. Gives how many episodes there are with the first, and the text after the last.
+     * A dash or tilde makes a range ("E01-E03"); without one only the very next episode counts. A
+     * number from another season, or one too far ahead (a year, say), ends the run.
+     */
+    private fun episodeRun(text: String, next: Regex, first: Int, season: Int? = null): Pair<Int, String> {
+        var last = first
+        var rest = text
+        while (true) {
+            val m = next.find(rest) ?: break
+            // The season, if the mark repeats it, and then the episode.
+            val numbers = m.groupValues.drop(1).filter { it.isNotEmpty() }.map { it.toInt() }
+            if (numbers.size > 1 && numbers.first() != season) break
+            val isRange = m.value.trimStart(' ', '.', '_').first() in "-~"
+            val highest = if (isRange) first + MAX_EPISODES - 1 else last + 1
+            if (numbers.last() !in (last + 1)..highest) break
+            last = numbers.last()
+            rest = rest.substring(m.range.last + 1)
+        }
+        return (last - first + 1) to rest
+    }
+
     private fun firstTag(text: String): Int? = RELEASE_TAG.find(text)?.range?.first
 
     /** Dots and underscores read as spaces; brackets, stray dashes and extra spaces go. */
@@ -85,6 +118,9 @@
             .trim(' ', '-')
             .trim()
 
+    /** The most episodes one file is believed to hold. */
+    private const val MAX_EPISODES = 30
+
     /** File extensions taken off before parsing. */
     val MEDIA_EXTENSIONS = setOf("mkv", "mp4", "m4v", "avi", "mov", "wmv", "ts", "m2ts", "webm", "mpg", "mpeg", "flv")
 
@@ -94,6 +130,15 @@
         RegexOption.IGNORE_CASE,
     )
     private val ABSOLUTE = Regex("\\s-\\s(\\d{1,4})(?:v\\d)?(?![0-9])")
+
+    // What may follow an episode mark to add episodes. A bare number needs a dash right before it and
+    // no letter after it, so "-720p" and " - 24 Hours" are not episodes.
+    private val NEXT_EPISODE = Regex(
+        "^(?:[ ._]?-?[ ._]?(?:(?:S(\\d{1,2})[ ._-]?)?E(\\d{1,3})|(\\d{1,2})x(\\d{2,3}))(?![0-9])|" +
+            "-(\\d{2,3})(?![A-Za-z0-9]))",
+        RegexOption.IGNORE_CASE,
+    )
+    private val NEXT_ABSOLUTE = Regex("^(?:-|[ ._]?~[ ._]?)(\\d{2,4})(?:v\\d)?(?![A-Za-z0-9])")
     private val YEAR = Regex("(?<![0-9])(19\\d{2}|20\\d{2})(?![0-9])")
     private val TRAILING_YEAR = Regex("(?:^|\\s)\\(?(19\\d{2}|20\\d{2})\\)?$")
     private val RELEASE_TAG = Regex(
